If the user leaves the splash screen before its 2.5 seconds are up, for example with Home, the app still tries to open the next screen from the background and closes the splash. The next screen can pop up uninvited, or the launch can be blocked and nothing remains. The app should move on only while the splash is visible, and never when it is already closing.

awaitSplashDelay waits for SPLASH_DELAY_MS and then launches a second coroutine in lifecycleScope that calls startActivity and finish(). That scope is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so the delay keeps running and the navigation happens with no splash screen in front of the user. The comment in that function says navigation cannot start after destroy, which is true, but it leaves the stopped state uncovered.

The consequence depends on the platform. Where a background start is allowed, the next screen can appear over whatever the user has switched to. Since Android 10 the system restricts such starts and may drop them without throwing, and finish() then runs anyway, so the splash is gone and nothing has replaced it. Back leads to a similar state. Since Android 12 it usually sends a root launcher activity to the background instead of finishing it, and on older versions there is a gap between finishing and onDestroy in which the scope is still active.

I want the navigation to wait for the STARTED state, and withStarted from the lifecycle library does that as a suspending call, so the inner launch is no longer needed. STARTED suits this better than RESUMED, because a splash that is paused but still visible, as in multi-window, should move on as it does today. Cancelling the delay in onStop would be the other route, but it would need a restart in onStart and would make a returning user sit through the wait again. If the activity is destroyed while waiting, withStarted ends with a cancellation exception, so nothing is opened. An isFinishing check inside the block covers the short period after Back when the activity is finishing but not yet stopped.

Suppose the user presses Home at 1000 ms and returns at 60 seconds. At present startActivity and finish() both run at 2500 ms, while the activity is stopped. With the new code nothing happens at 2500 ms, and both calls run as soon as the activity is started again, with no second delay. If the user stays on the splash, the state is already at least STARTED at 2500 ms, so navigation happens then, as it does now. I also keep resolveNextIntent inside the block, so its choice is made at the moment of navigation and not from conditions that held while the app was away.

The header comment promises navigation after 2.5 seconds, so it has to mention the wait. SplashActivityTest drives the activity through Robolectric's setup(), which leaves it resumed, so it should still see the next activity once the delay has passed. A new test should stop the activity before the delay ends, advance the clock beyond it and check that no activity is started and the splash is not finishing, then start it again and expect exactly one launch. A second should call finish() during the delay and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen for 2.5 seconds, then opens MainActivity or GetStartedActivity and
- * finishes. It takes part in Hilt injection: an injector is registered at construction, a lazily
+ * finishes. If the user has left the splash screen by then, it moves on only when they return.
+ * It takes part in Hilt injection: an injector is registered at construction, a lazily
  * built ActivityComponentManager supplies the component and the SavedStateHandleHolder, and the
  * view model factory is wrapped by Hilt's activity factory. The lateinit fields are read by
  * resolveNextIntent after the delay, so they must be set by then, or it throws
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.ads.AdManager
 import app.billing.LocalizedBindingActivity
 import app.billing2.BillingManager
@@ -136,12 +138,24 @@
             }
         }
 
+        /**
+         * Waits out the splash delay, then opens the next screen while the splash is visible.
+         *
+         * If the activity is stopped when the delay ends, this suspends until it is started
+         * again. If it is destroyed first, the wait is cancelled and no navigation happens.
+         */
         private suspend fun awaitSplashDelay(activity: SplashActivity) {
             delay(SPLASH_DELAY_MS)
-            // Navigation runs in a new coroutine in the same lifecycle scope, so it cannot start
-            // after destroy; finish() then takes the splash screen off the back stack.
-            activity.lifecycleScope.launch {
+            // The platform may drop an activity start made from the background, and finish()
+            // would then leave the user with no screen at all.
+            activity.withStarted {
+                // Back may have finished the activity while it still counts as started.
+                if (activity.isFinishing) {
+                    return@withStarted
+                }
+                // Resolved only now, so the choice fits the moment of navigation.
                 activity.startActivity(resolveNextIntent(activity))
+                // Takes the splash screen off the back stack.
                 activity.finish()
             }
         }
